The result screen's percentage mixes two things: skipped questions lower it, and so do wrong answers. It gives no sign of how accurate the attempted answers were. Show that accuracy next to the percentage and keep it in the saved result record too.

Today the percentage is the net score over the maximum marks. The percentage view shows only that number followed by "%". The JSON record handed to AppData stores the same percentage plus raw counts, all as strings. A student who answers a few questions carefully and skips the rest gets a low percentage, and nothing on the screen separates that from answering everything carelessly. The counts of correct and wrong answers are already at hand, so accuracy over attempted questions is cheap to derive.

I compute it just before the percentage view is filled. By then correctAns and wrongAns are final, and attempted is simply their sum. Unanswered questions are already counted apart in na, so they drop out on their own. I run the value through float2digits so it rounds to two decimals, like the score, total and percentage. I show it in the existing percentage view rather than a new view, so the layout needs no new id. I also put it in the JSON record as a string, next to "percentage", together with the attempted count. New keys leave the existing ones untouched, so anything reading "percentage" or "totalAns" still gets what it gets today. The preference history stays as it is, because reshaping its five slots is a separate concern.

The one edge case is a test where nothing was attempted. Then attempted is 0, and I leave accuracy at 0 instead of dividing by zero. That mirrors how percentage is guarded when the total is 0. Negative marking plays no part in accuracy, which is a pure ratio of counts.

Take the example of 3 correct, 1 wrong and 1 unanswered, with marks 4 and 1. Today the view reads "55.0%". With the change it reads "55.0% (75.0% accuracy)", and the record gains "accuracy" as "75.0" and "attempted" as "4". With 2 correct out of 3 attempted, accuracy becomes 66.67. A test should pin these values and the zero-attempt case, where the record holds "0.0".

@@ -99,7 +99,15 @@
         } else {
             ((TextView) findViewById(R.id.tvSpentTime)).setText(String.format("%02d:%02d",appData.getUserTakenTime()/60,appData.getUserTakenTime()%60));
         }
-        ((TextView)findViewById(R.id.tvPercentage)).setText(percentage+"%");
+        // Accuracy only looks at attempted questions, so skipping a question does not lower it.
+        // With the example above, 3 correct out of 4 attempted gives 75.0.
+        int attempted = correctAns + wrongAns;
+        float accuracy = 0;
+        // With nothing attempted, accuracy stays at 0 instead of dividing by zero.
+        if(attempted>0){
+            accuracy = float2digits(correctAns*100f/attempted);
+        }
+        ((TextView)findViewById(R.id.tvPercentage)).setText(percentage+"% ("+accuracy+"% accuracy)");
 
         // One timestamp, formatted in the default locale, is shared by the JSON record and the
         // preference history.
@@ -115,6 +123,8 @@
             resultObject.put("notAttempt",na+"");
             resultObject.put("totalAns",totalAns+"");
             resultObject.put("percentage",percentage+"");
+            resultObject.put("attempted",attempted+"");
+            resultObject.put("accuracy",accuracy+"");
             if(appData.getTimerOption()==0){
                 resultObject.put("timeSpent","0");
             }else {
